The flash processing example test claims more than it checks. It says three nearby strokes form one flash with two strike points and that the distant stroke forms a second flash. Yet it would still pass if all three strokes carried the same strike point id, or if the second flash held the wrong number of strokes. The second stroke's missing totals are checked for charge only, and the second strike point's own figures are never looked at. Make the test fail in each of these cases, without assuming an emission order and keeping every present check.

The test describes a full result but pins only part of it. It asserts that two flashes come out, takes the first one with three strokes, and then compares the strike point ids of the first two strokes. The comment beside that comparison says stroke 3 starts the second strike point, but no id check touches stroke 3.

The flash lookup has the same weakness. The filter on a size of 3 followed by findFirst stops at the first match, so the other flash is never examined. With flash sizes 3 and 1 the present lines pass, as they should. With sizes 3 and 3, or 3 and 2, the count is still two and a three-stroke flash is still found, so they pass as well, even though the distant stroke is then clearly not alone.

For the ids, suppose the three strokes come back with 7, 7 and 7. The equality between the first and second holds today and nothing objects. The start flags of true, false, true are checked right after, but they are separate values and could be right while the ids are wrong. Requiring the first and third ids to differ makes 7, 7, 7 fail and lets 7, 7, 8 through. It also covers the case where no id is filled in at all, since equal empty values would satisfy the present comparison but not the new one.

I want the lookup to demand exactly one match instead of the first of possibly several. A small helper that takes the expected stroke count can do that for both flashes: with sizes 3 and 3 it finds two matches where it expects one and fails with a message naming the size. Asking it for the flash of one stroke then fails for sizes 3 and 2. Comparing flashes by position in the list would be shorter, but the existing comment deliberately avoids relying on emission order, and I keep that property. The assertion that there are two flashes stays too, because together with the two lookups it leaves no room for an extra flash.

Both flashes need their damage info unpacked in the same way, and a stroke without any should still be a failure. Moving that stream into a second helper keeps the orElseThrow behaviour for the large flash and applies it to the lone stroke as well. For the lone stroke I check that it starts its strike point, that its flash has one strike point, and that this strike point has one stroke. Those are the plainest consequences of a flash with a single ground stroke.

The totals at the end need the same care. The comment says the totals sit on the strike point's first stroke only, in the plural, while the assertion covers the impulse charge and leaves out the specific energy. A second stroke that wrongly carried an energy total would pass today, so I add the matching emptiness check. Stroke 3 is the first of its own strike point, so by the same rule it should carry totals, and its strike point should count one stroke.

I do not pin an exact charge for stroke 3. The factor that applies to a stroke that opens a new strike point later in a flash is something I would have to confirm in the damage model, and a guessed number would make the test fail for the wrong reason. Instead I require the charge to be above zero and below that of the first strike point. That still catches a total that is merely copied from the first strike point, or one summed over the whole flash.

Everything here is test code, so the processor and its settings are untouched. The opening comment of the file has to mention the distant stroke's flash, since that flash is now checked as well. The one thing worth confirming when the test is run is that the stroke count is filled in on the first stroke of every strike point and not only on the first stroke of the flash; the existing totals comment suggests it probably is.

@@ -3,11 +3,12 @@
  * micro-batches and checks the flashes it emits and the damage info on each stroke. The first
  * batch carries four ground strokes and the second is empty. The assertions pick the flash of
  * three strokes and check its strike point grouping and its charge, energy and long continuing
- * current figures.
+ * current figures, then check that the distant stroke stands alone in a flash of its own.
  */
 package com.landetia.ltg.common.sblib.flashproc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.ltg.common.dto.ld.ImmutableLd;
@@ -76,6 +77,23 @@
                 .build();
     }
 
+    /**
+     * Returns the one flash that holds the given number of strokes, and fails when there is none
+     * or more than one.
+     */
+    static LdFlash onlyFlashOfSize(List<LdFlash> flashes, int strokes) {
+        List<LdFlash> matches = flashes.stream().filter(f -> f.getLds().size() == strokes)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "number of flashes with stroke count " + strokes);
+        return matches.get(0);
+    }
+
+    /** Returns the damage info of each stroke of the flash, and fails when a stroke has none. */
+    static List<LdDamageInfo> damageInfo(LdFlash flash) {
+        return flash.getLds().stream().map(ld -> ld.getDamageInfo().orElseThrow())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void clustersStrokesIntoFlashesWithStrikePointsAndDamageInfo() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MainFlashProcConfig.class)) {
@@ -95,13 +113,13 @@
 
             // The three nearby strokes form one flash and the distant stroke forms the other.
             assertEquals(2, flashes.size());
-            // The flash is found by its stroke count, so the check does not depend on the order
+            // Each flash is found by its stroke count, so the checks do not depend on the order
             // the flashes are emitted in.
-            LdFlash flash = flashes.stream().filter(f -> f.getLds().size() == 3).findFirst().orElseThrow();
-            List<LdDamageInfo> info = flash.getLds().stream().map(ld -> ld.getDamageInfo().orElseThrow())
-                    .collect(Collectors.toList());
+            List<LdDamageInfo> info = damageInfo(onlyFlashOfSize(flashes, 3));
+            List<LdDamageInfo> distantInfo = damageInfo(onlyFlashOfSize(flashes, 1));
             // strokes 1 and 2 share a strike point, stroke 3 starts the second
             assertEquals(info.get(0).getGroundStrikePtId(), info.get(1).getGroundStrikePtId());
+            assertNotEquals(info.get(0).getGroundStrikePtId(), info.get(2).getGroundStrikePtId());
             // Only the first stroke of each strike point is marked as its start, here strokes 1
             // and 3.
             assertEquals(List.of(true, false, true), info.stream()
@@ -122,6 +140,19 @@
             assertEquals(1 - (1 - 0.3 / (1 + Math.exp(-2))) * (1 - 0.3 / (1 + Math.exp(1.6))), pLongCC, 1e-4);
             // The totals sit on the strike point's first stroke only; the second stroke has none.
             assertTrue(info.get(1).getTotalImpulseCharge().isEmpty());
+            assertTrue(info.get(1).getTotalImpulseSpecificEnergy().isEmpty());
+            // Stroke 3 is alone in the second strike point, so it carries totals of its own, with
+            // less charge than the first strike point.
+            assertEquals(1, info.get(2).getNumStrokesInStrike().orElseThrow());
+            float firstCharge = info.get(0).getTotalImpulseCharge().orElseThrow();
+            float secondCharge = info.get(2).getTotalImpulseCharge().orElseThrow();
+            assertTrue(secondCharge > 0 && secondCharge < firstCharge, "charge " + secondCharge);
+            assertTrue(info.get(2).getTotalImpulseSpecificEnergy().orElseThrow() > 0);
+
+            // The distant stroke is a flash of one strike point with one stroke.
+            assertTrue(distantInfo.get(0).isGroundStrikePointStart().orElseThrow());
+            assertEquals(1, distantInfo.get(0).getNumGroundStrikePts().orElseThrow());
+            assertEquals(1, distantInfo.get(0).getNumStrokesInStrike().orElseThrow());
         }
     }
 }
